A content value that is pending keeps the transition effects it was first given, even when the transition passed in for it appears or goes away while it is still pending. If the transition arrives late, the content keeps an enter transform chosen without it and an exit effect it should no longer have. If the transition is dropped, the content keeps an exit of none although it is not the target. The effects should always match whether such a transition is present at the moment. Content that is not pending must behave as it does today.

The body remembers two choices for its content value: a TransitionSet and an ExitEffect. Both depend on a compound condition, that the content equals the pending value and that itemRef is not null. When it holds, the provider is invoked with itemRef and the exit is ExitEffect.NONE. When it fails, the choice falls back to the segment's initial and target states.

The checks that decide whether to choose again cover only half of that condition. The transform is guarded by one changed call on whether the content equals the pending value. The exit is guarded by that same comparison and by whether the content is the segment's target. Neither guard mentions itemRef, so a pass where only itemRef differs from the previous one looks like a pass where nothing relevant happened.

Take a segment with initial state A and target B, and a content value C that is pending. On the first pass itemRef is null. The transform comes from the provider invoked with StateTransition(owner, A, C), and the exit comes from the reverse one, StateTransition(owner, C, A). On the next pass itemRef is a transition R and everything else is the same. Today pendingChanged is false, targetChanged is false, and both remembered values are filled, so C keeps the two fallback results. With the new guards the transform becomes whatever the provider returns for R, and the exit becomes ExitEffect.NONE.

The opposite direction is arguably worse. Suppose C is pending with R present, so the exit is ExitEffect.NONE, and then itemRef becomes null while C is still pending. Today the exit stays at NONE, although C is not the target and nothing justifies that value any more, so C would probably vanish without any exit effect if it were removed then. With the new guards the exit is taken from the provider's answer for StateTransition(owner, C, A), and the transform goes back to its fallback as well.

The missing input is therefore the result of the compound condition itself. I compute isPending once, derive usesItemRef from it and the null check, and track usesItemRef alongside the existing comparisons. Tracking the combined value is better than tracking only the null check: if itemRef comes and goes while the content is not pending, it has no influence on either choice, and there is no reason to invoke the provider again.

I keep the existing pending comparison as a separate check and do not replace it with usesItemRef. When itemRef is null and the content becomes pending or stops being pending, usesItemRef stays false, yet the present code chooses again at that point. That second choice can give a different answer if the segment has moved on, so dropping the trigger would change behaviour nobody asked to change.

An obvious alternative is to track the itemRef object itself, since it is the real argument to the provider. I decide against it. How StateTransition compares is something I would have to check, and if the surrounding code builds a fresh one on each composition, an identity comparison would invoke the provider on every pass. Presence is what selects the branch, and it flips rarely. The limit is that replacing one non-null transition with another while the content stays pending still keeps the first transform, exactly as it does now.

Another candidate is to track the segment's initial state, because the fallback reads it too. That is a different question. It would let content that is already on its way out receive a new exit effect, and a new enter effect and z-index, each time a switch is interrupted. Freezing those may well be deliberate, so I leave that timing alone.

The guards and the choices have to agree on what they test, and that disagreement is how the gap came about. I move each choice into a small private method that receives the already computed booleans, pickTransform and pickExit, so the flag that triggers a new choice is the same flag that picks the branch. The segment is still read inside those methods only when a fallback is really needed. In the exit choice, the second comparison with the target can go, because that case has already returned NONE before it is reached.

Slot order needs care, because the composer pairs values by position. The additional changed calls run on every pass, unconditionally, directly before the nextValue they guard. They are joined with the non-short-circuit operator, as the exit guard already does, since a short circuit would skip a slot on some passes and misalign everything after it. The order of the remembered values themselves does not move, and I add a sentence on this to the header comment because it is the easiest thing to break later.

With isPending at hand, the leaving flag can use it too instead of repeating the comparison. Its other two conditions, that the content is neither active nor the handler's current value, stay as written, so the flag has the same meaning. The comment in the exit branch that refers to a fallback at 416 points at nothing useful, and its content moves to the method that does the choosing.

What a caller can notice is limited. The provider is invoked again when itemRef appears or disappears for pending content, once for the transform and, when the exit is not NONE, once more for the exit. If pending and itemRef change in the same pass, there is still only one new choice for each value. First composition makes the same calls as before, because an empty slot and a changed input lead into the same block. The effects handed on can now change during a pending phase, and I expect the consumers to accept that since they already can change when pending flips, but it is worth checking on screen.

Tests should recompose one pending content value with a provider that records its arguments. The first case goes from null to R and expects R to be recorded and the exit to be NONE. The second goes from R to null and expects the exit for the content-to-initial transition. A third toggles itemRef for content that is not pending and expects no new provider calls. A fourth keeps itemRef null while the content becomes pending and expects the transform to be chosen again, which protects the trigger I keep. Pending content that is also the target should hold NONE throughout, while its transform follows itemRef.

@@ -5,7 +5,11 @@
  * whether the content is active or leaving. It then calls ExpressionFactory.show with the item's
  * own content lambda. The remembered values are read with nextValue in a fixed order: transform,
  * exit, flags, key, exit provider. Reordering them would pair each remembered value with the wrong
- * slot.
+ * slot. The changed checks in front of each read take slots as well, so every one of them has to run
+ * on every pass.
+ *
+ * itemRef can appear or go away while the content is still pending. The transform and the exit
+ * effect are both picked again when that happens.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -45,6 +49,35 @@
         this.hostState = composition;
     }
 
+    // Picks the transition set for the content. Three cases. When itemRef applies, the provider
+    // gets itemRef. When the content is the segment's initial or target state, it gets the owner.
+    // Otherwise it gets a new transition from the initial state to the content.
+    // Example: initial A, target B and content C give StateTransition(owner, A, C).
+    private TransitionSet pickTransform(boolean usesItemRef) {
+        if (usesItemRef) {
+            return (TransitionSet) this.valueProvider.invoke(this.itemRef);
+        }
+        Object initialState = this.state.segment().initialState();
+        if (EqualityUtil.areEqual(this.content, initialState) || EqualityUtil.areEqual(this.content, this.state.segment().targetState())) {
+            return (TransitionSet) this.valueProvider.invoke(this.owner);
+        }
+        return (TransitionSet) this.valueProvider.invoke(new StateTransition(this.owner, initialState, this.content));
+    }
+
+    // Picks the exit effect for the content. It is NONE when the content is the target or itemRef
+    // applies. The last case builds the transition in the reverse direction, from the content to
+    // the initial state.
+    private ExitEffect pickExit(boolean isTarget, boolean usesItemRef) {
+        if (isTarget || usesItemRef) {
+            return ExitEffect.NONE;
+        }
+        Object initialState = this.state.segment().initialState();
+        if (EqualityUtil.areEqual(this.content, initialState)) {
+            return ((TransitionSet) this.valueProvider.invoke(this.owner)).exit;
+        }
+        return ((TransitionSet) this.valueProvider.invoke(new StateTransition(this.owner, this.content, initialState))).exit;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ExitEffect exitEffect;
@@ -59,42 +92,29 @@
             MutableState pendingState = stepCounter.pendingState;
             MutableState activeState = stepCounter.activeState;
             Object content = this.content;
-            boolean pendingChanged = composerImpl.changed(EqualityUtil.areEqual(content, ((MutableFlag) pendingState).getValue()));
+            boolean isPending = EqualityUtil.areEqual(content, ((MutableFlag) pendingState).getValue());
+            // itemRef only matters while the content is pending. Outside of that it may come and go
+            // without any effect on the picks below.
+            boolean usesItemRef = isPending && this.itemRef != null;
+            // Joined with | and not ||, so that both checks always take their slot.
+            boolean transformInputsChanged = composerImpl.changed(isPending) | composerImpl.changed(usesItemRef);
             Object rememberedTransform = composerImpl.nextValue();
             Object empty = Composer.Companion.getEmpty();
-            Function1 valueProvider = this.valueProvider;
-            StateTransition itemRef = this.itemRef;
             ContentOwner owner = this.owner;
             // The transform is recomputed only when the "content equals pending" result changes,
-            // or on first composition.
-            if (pendingChanged || rememberedTransform == empty) {
-                // Three cases. When the content is pending and itemRef exists, the provider gets
-                // itemRef. When the content is the segment's initial or target state, it gets the
-                // owner. Otherwise it gets a new transition from the initial state to the content.
-                // Example: initial A, target B and content C give StateTransition(owner, A, C).
-                if (EqualityUtil.areEqual(content, ((MutableFlag) pendingState).getValue()) && itemRef != null) {
-                    rememberedTransform = (TransitionSet) valueProvider.invoke(itemRef);
-                } else if (EqualityUtil.areEqual(content, stepCounter.segment().initialState()) || EqualityUtil.areEqual(content, stepCounter.segment().targetState())) {
-                    rememberedTransform = (TransitionSet) valueProvider.invoke(owner);
-                } else {
-                    rememberedTransform = (TransitionSet) valueProvider.invoke(new StateTransition(owner, stepCounter.segment().initialState(), content));
-                }
+            // when itemRef starts or stops applying, or on first composition.
+            if (transformInputsChanged || rememberedTransform == empty) {
+                rememberedTransform = pickTransform(usesItemRef);
                 composerImpl.storeValue(rememberedTransform);
             }
             TransitionSet transitionSet = (TransitionSet) rememberedTransform;
-            boolean targetChanged = composerImpl.changed(EqualityUtil.areEqual(stepCounter.segment().targetState(), content)) | composerImpl.changed(EqualityUtil.areEqual(content, ((MutableFlag) pendingState).getValue()));
+            boolean isTarget = EqualityUtil.areEqual(stepCounter.segment().targetState(), content);
+            boolean exitInputsChanged = composerImpl.changed(isTarget) | composerImpl.changed(isPending) | composerImpl.changed(usesItemRef);
             Object rememberedExit = composerImpl.nextValue();
-            if (targetChanged || rememberedExit == empty) {
-                // Exit is NONE when the content is the target, or is pending with itemRef set; the
-                // fallback at 416 builds the transition in the reverse direction, from the content
-                // to the initial state.
-                if (EqualityUtil.areEqual(stepCounter.segment().targetState(), content) || (EqualityUtil.areEqual(content, ((MutableFlag) pendingState).getValue()) && itemRef != null)) {
-                    exitEffect = ExitEffect.NONE;
-                } else if (EqualityUtil.areEqual(content, stepCounter.segment().initialState()) || EqualityUtil.areEqual(content, stepCounter.segment().targetState())) {
-                    exitEffect = ((TransitionSet) valueProvider.invoke(owner)).exit;
-                } else {
-                    exitEffect = ((TransitionSet) valueProvider.invoke(new StateTransition(owner, content, stepCounter.segment().initialState()))).exit;
-                }
+            // Without the itemRef check, pending content that loses its itemRef would hold on to
+            // NONE although it is not the target.
+            if (exitInputsChanged || rememberedExit == empty) {
+                exitEffect = pickExit(isTarget, usesItemRef);
                 composerImpl.storeValue(exitEffect);
             } else {
                 exitEffect = (ExitEffect) rememberedExit;
@@ -113,7 +133,7 @@
             ((MutableFlag) visibilityFlags.isActive).setValue(Boolean.valueOf(isActive));
             // The content is leaving when it is pending, but neither active nor the handler's
             // current value.
-            boolean isLeaving = EqualityUtil.areEqual(content, ((MutableFlag) pendingState).getValue()) && !EqualityUtil.areEqual(content, ((MutableFlag) activeState).getValue()) && !EqualityUtil.areEqual(content, stepCounter.stateHolder.currentValue());
+            boolean isLeaving = isPending && !EqualityUtil.areEqual(content, ((MutableFlag) activeState).getValue()) && !EqualityUtil.areEqual(content, stepCounter.stateHolder.currentValue());
             ((MutableFlag) visibilityFlags.isLeaving).setValue(Boolean.valueOf(isLeaving));
             // The z-index element is keyed by the content, and the visibility flags are chained
             // after it.
